The colour picker can only be driven by dragging three SeekBars, and it never shows the colour as a value. Hitting an exact shade such as a brand colour is close to impossible by dragging, and there is no way to read off what was picked. The dialog should also show the current colour as a #RRGGBB code that follows the SeekBars. Typing a full six-digit code, with or without the #, should move the SeekBars and the preview to it. OK must still report exactly what the SeekBars hold.

Today the dialog builds a vertical LinearLayout holding a preview View and three SeekBars with a max of 255. The SeekBars' progress values are the only state: each onProgressChanged repaints the preview from getColor, and the positive button hands getColor to the listener. Nothing shows the colour as a number, and nothing accepts one. The one caller in the program opens the dialog at Color.WHITE. From there a user who wants, say, 0x3366CC has to land three thumbs on 51, 102 and 204 by feel, on bars that map 256 steps onto whatever width the dialog has. The picker can neither show an exact colour nor take one.

I want a single-line text field directly under the preview that shows the colour as #RRGGBB and accepts a typed code. I want to keep the design the header comment describes, with the SeekBars as the only state. So the field mirrors them and does not hold a second copy of the colour. Typing a valid code moves the three SeekBars, and those moves repaint the preview through the existing listener. getColor and the OK button stay exactly as they are. One alternative would be to keep an int colour field and make the SeekBars and text both views of it. That would mean rewriting getColor and the OK path for no gain, and it would give two sources of truth to keep in step.

The awkward part is the two-way binding. As the existing comment says, onProgressChanged fires for programmatic setProgress too, because fromUser is ignored. If that listener always rewrote the field, every keystroke that completed a code would set the three progresses, and each call that changed a value would rewrite the text under the cursor. The user's lowercase input would then be turned to uppercase mid-edit. So I add a syncingFromHex flag. The text watcher sets it before calling setProgress on the three channels and clears it afterwards. While it is set, onProgressChanged still repaints the preview but leaves the field alone. The reverse direction needs less care. When a drag rewrites the field, the watcher parses the new text and sees that it equals the current colour, so it returns without touching the SeekBars. SeekBar also fires nothing when setProgress is given the value it already has.

Parsing is a small static helper. It trims the text, drops one leading #, requires exactly six characters, and builds the 24-bit value from Character.digit with radix 16. Any character that gives a negative digit makes the result -1. I deliberately return a value with no alpha. If it returned an opaque colour, Color.WHITE would itself be -1 and clash with the invalid marker. In the watcher I compare that value against getColor() & 0xFFFFFF, and I feed it to Color.red, Color.green and Color.blue, which only look at the low 24 bits. I avoid Integer.parseInt because it accepts a leading + sign, so "+12345" would pass as a six-character code. A LengthFilter of 7 stops the field growing past "#RRGGBB". A six-character code without the # still fits.

Formatting goes through one showHex method. It writes String.format(Locale.ROOT, "#%06X", getColor() & 0xFFFFFF) and puts the cursor at the end, so a drag leaves the field ready to edit. Locale.ROOT keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, and the field needs android.text.Editable, InputFilter, TextWatcher and android.widget.EditText.

Order in the constructor matters. The field is created and added before the loop, so the SeekBar listeners always have a field to write to. The initial setProgress calls still run before those listeners are attached, so the existing comment about null channels stays true. After the loop the constructor already paints the starting colour. Next to that it now calls showHex, and only then attaches the TextWatcher, so setting the initial text does not loop back through parsing.

Partial input is simply ignored. While the field reads "#33" or "#3366c", the SeekBars and the preview keep the last valid colour. OK then reports that colour and not a guess built from the fragment. The same holds for "GGGGGG". Once six valid digits are there, the colour applies at once. Lowercase is accepted and stays as typed until the next drag rewrites the field in uppercase.

With the dialog opened at Color.WHITE as the caller does, the field now starts at "#FFFFFF". Dragging red to 0 shows "#00FFFF", and OK reports 0xFF00FFFF as before. Typing "#3366cc" moves the bars to 51, 102 and 204 and paints the preview. Pressing OK then calls the listener with 0xFF3366CC. Today the only way to get that value is to drag all three thumbs onto it.

A test should check that the field shows the initial colour and that a full code in either case, with or without #, moves all three SeekBars. Fragments and non-hex text must leave them unchanged, a drag must rewrite the field, and OK must report the typed colour. I also update the header comment and the class Javadoc to mention the field, and I extend the progress-listener comment to say that typed codes repaint the preview through it.

@@ -1,14 +1,19 @@
 /*
- * Builds its whole layout in code, a preview strip above three SeekBars, and keeps no colour of
- * its own: the SeekBars' progress values are the only state. getColor reads them back, so every
- * progress change repaints the preview and OK reports that same value. The constructor sets the
- * view and both buttons, and the caller then shows the dialog.
+ * Builds its whole layout in code, a preview strip and a hex field above three SeekBars, and keeps
+ * no colour of its own: the SeekBars' progress values are the only state. getColor reads them back,
+ * so every progress change repaints the preview and OK reports that same value. The hex field only
+ * mirrors them: a drag rewrites it, and a complete typed code moves the SeekBars. The constructor
+ * sets the view and both buttons, and the caller then shows the dialog.
  */
 package ColorPicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -16,9 +21,11 @@
 
 import i2tech.avtar.collage.R;
 
+import java.util.Locale;
+
 /**
- * Picks an opaque colour with red, green and blue SeekBars over a preview, starting at
- * initialColor. OK hands the colour to the listener; Cancel hands nothing.
+ * Picks an opaque colour with red, green and blue SeekBars or a typed #RRGGBB code, over a
+ * preview, starting at initialColor. OK hands the colour to the listener; Cancel hands nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -32,6 +39,16 @@
      */
     private final SeekBar[] channels = new SeekBar[3];
 
+    /**
+     * Mirrors the SeekBars as #RRGGBB and takes a typed code in the same form.
+     */
+    private final EditText hexField;
+
+    /**
+     * True while a typed code is moving the SeekBars, so their callbacks leave the field alone.
+     */
+    private boolean syncingFromHex;
+
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -41,6 +58,11 @@
         layout.setPadding(padding, padding, padding, padding);
         View preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, padding * 3);
+        // Created before the SeekBars so their listeners always have a field to write to.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        layout.addView(hexField);
         int[] initial = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
@@ -52,8 +74,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs for drags and for programmatic setProgress alike, since fromUser is
-                    // ignored.
+                    // ignored, so a typed code also repaints the preview through here.
                     preview.setBackgroundColor(getColor());
+                    // While a typed code is being applied the field already holds it, and
+                    // rewriting it would move the cursor under the user.
+                    if (!syncingFromHex) {
+                        showHex();
+                    }
                 }
 
                 @Override
@@ -68,6 +95,31 @@
         }
         // Paints the starting colour, because the initial setProgress calls ran with no listener.
         preview.setBackgroundColor(getColor());
+        showHex();
+        // Attached after the starting text is in place. Text that is not six hex digits, with or
+        // without a leading #, is ignored until it becomes one.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rgb = parseHex(s.toString());
+                if (rgb < 0 || rgb == (getColor() & 0xFFFFFF)) {
+                    return;
+                }
+                syncingFromHex = true;
+                channels[0].setProgress(Color.red(rgb));
+                channels[1].setProgress(Color.green(rgb));
+                channels[2].setProgress(Color.blue(rgb));
+                syncingFromHex = false;
+            }
+        });
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.strOk),
                 (dialog, which) -> listener.onColorSelected(getColor()));
@@ -83,4 +135,35 @@
     private int getColor() {
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
+
+    /**
+     * Writes the current colour into the hex field as #RRGGBB and leaves the cursor at the end.
+     */
+    private void showHex() {
+        hexField.setText(String.format(Locale.ROOT, "#%06X", getColor() & 0xFFFFFF));
+        hexField.setSelection(hexField.length());
+    }
+
+    /**
+     * Reads six hex digits in either case, optionally after a #; "#FF0000" gives 0xFF0000 with
+     * no alpha. Anything else gives -1.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
